The recover-username form handles its single contact field inconsistently. Clearing the field after a bad entry leaves the format error on screen. The submit button's starting state for an empty field is not set by validation at all. Stray spaces around a pasted email or phone make it count as invalid. The recovered-username screen is handed whatever the field holds when the response arrives, not what was actually submitted, and that contact is lost if the fragment is recreated. The form should judge the trimmed contact and keep the submitted contact across recreation.

Today validateInput works through three branches whose conditions overlap and leave gaps. The first is `!s.toString().isEmpty() && InputValidators.isValidEmail(s) || InputValidators.isValidPhoneFormat(s)`. Because `&&` binds tighter than `||`, this means "non-empty valid email, or anything the phone check accepts." The second branch catches every non-empty string that is not a valid email. That makes the third branch unreachable. Its `contains("[a-zA-Z]+")` test is a literal substring check anyway, not a regular expression. Empty text matches none of the branches unless the phone validator happens to accept it, and it probably does not. So for an empty field the method does nothing.

That gap has visible effects. When the fragment starts, RxTextView emits the empty starting text. Nothing touches the submit button, so its enabled state is whatever the layout declares. If the user types "john@", the second branch disables submit and shows the format error. If they then delete everything, no branch matches and the error stays under an empty field. Whitespace-only text such as two spaces is non-empty and not an email. Unless the phone validator accepts it, it gets the format error, which is a strange message for blank input.

Surrounding whitespace is a related weakness. A contact pasted as "john@example.com " with a trailing space is handed to the validators as is. Email validators of this kind usually reject it, so the user probably sees the format error for an address that is correct apart from the space. Submit also sends `binding.emailOrPhoneLayout.getText()` untrimmed.

The second half of the problem is in onRecoverSuccess. Its comment says the contact is read when success arrives, not at submit time. If the user edits the field while the request is running, the recovered-username screen is told about a contact that was never sent. There is also recreation. The view model comes from ViewModelProvider, so it survives a configuration change, and its success LiveData keeps its true value. After a rotation in the window between success and navigation, the new fragment observes true again and navigates with whatever the restored field text is. I would rather pass a value the fragment recorded deliberately. A plain field would vanish with the old fragment instance, so it has to go through the saved-instance-state Bundle.

My plan is to give the form one notion of what the field holds. I add a small private enum, ContactKind, with the values EMPTY, EMAIL, PHONE and INVALID. A static classifyContact trims the text and classifies it. Empty after trimming is EMPTY. Otherwise the email check comes first, then the phone check, and anything else is INVALID. validateInput then becomes straightforward. Submit is enabled exactly for EMAIL or PHONE, and the error is shown exactly for INVALID and cleared otherwise. The empty case is now covered, so the first emission from RxTextView sets the button to disabled with no error. Email is checked before phone, so text that somehow passed both counts as an email. The result is the same either way, because both enable submit.

I considered just fixing the precedence with parentheses and adding an empty branch to the existing chain. That would leave the dead third branch and the same repeated `!s.toString().isEmpty()` tests to puzzle the next reader. It would also not give submitRecover anything to reuse. The classification is needed in two places: on every text change and again at submit. One function is the honest shape for that.

submitRecover still hides the keyboard first, and it still skips the request when viewModel is null. After that it reads the trimmed text straight from the EditText through a small currentContact helper. It classifies that text again and returns early if it is not an email or a phone. In that case it also re-runs validateInput, so the button and error catch up with the text. Normally the disabled button prevents this path. The re-check is cheap, though, and it means the request never carries a contact the form would reject. When the contact is acceptable, the fragment records it in a new submittedContact field and then calls recoverUsername with it. Previously the argument came from the layout's own getText, which probably returns a String, so a trimmed String should fit recoverUsername and UsernameRecoveredFragment.newInstance. That signature still has to be checked. The request still goes out only through runIfOnline in onSubmitClicked, which I leave alone.

onRecoverSuccess keeps its structure. It still navigates only on true, still uses replaceFragment into R.id.container_login, and still adds no back stack entry. The contact it passes is now submittedContact. If none was recorded, it falls back to the trimmed current text. The fallback covers success arriving without a submit from this fragment instance and without a saved value, which should be rare. In that case it behaves like today apart from the trimming. I rewrite the comment that says the contact is read at success time, because that statement becomes false.

For recreation, I add an onSaveInstanceState override that calls super and then stores submittedContact under a private key. onViewCreated reads the key back from a non-null savedInstanceState before observeViewModel runs. That keeps the value in place before the success observer can possibly fire. The existing order of observeViewModel then bindListeners stays as it is. putString with a null value is fine, and getString then returns null, which is exactly the "nothing submitted" state. The key only lives in the fragment's own saved state, so nothing outside the fragment depends on its text.

The file's header comment says the fragment passes the "entered contact". I reword it to say the submitted contact is passed and kept across recreation. The bindListeners comment stays accurate, because validateInput still runs once on subscribe with the starting contents.

Two inputs show the difference. For "john@", both the old and new code disable submit and show the email_address_or_phone_number_format_error string. It is non-empty, not an email and presumably not a phone, so it is INVALID. If that text is then cleared to "", the old code changes nothing and the error stays visible. The new code classifies it as EMPTY, so the button stays disabled and the error is cleared. For " john@example.com " with spaces on both sides, the old code probably shows the format error and would submit the spaces if the button were enabled. The new code classifies "john@example.com" as EMAIL, enables submit, sends the trimmed address, and later hands that same trimmed address to UsernameRecoveredFragment, even if the field was edited in the meantime.

Edge cases I keep in mind: a null CharSequence is treated as empty, although RxTextView should never emit one. The Boolean in onRecoverSuccess is still unboxed directly, as before. I am not changing that here. Whitespace inside the text, as in "john @example.com", is not touched. Only the ends are trimmed, and the validators still decide on the rest.

A test should pin down several things. The initial empty emission disables submit and leaves no error. Clearing an invalid entry clears the error. Padded valid emails and phones enable submit. Submit sends the trimmed contact and records it. Success navigates with the recorded contact, not the edited field text. Finally, submittedContact survives a save and restore of instance state, so a redelivered true success after rotation still passes the submitted value.

@@ -3,7 +3,8 @@
  * validated to toggle the submit button and the format error. Submit, when online, hides the
  * keyboard and asks RecoverUsernameViewModel to recover the username. When the view model's
  * success LiveData becomes true, the fragment replaces itself with UsernameRecoveredFragment and
- * passes it the entered contact. observeViewModel runs before bindListeners so the view model
+ * passes it the trimmed contact as it was submitted, which is kept across recreation of the
+ * fragment through its saved state. observeViewModel runs before bindListeners so the view model
  * exists when the handlers fire, and its observers are removed in onDestroyView.
  */
 package com.selvetia.totogaming.application.authentication.recover.username;
@@ -29,7 +30,26 @@
 
 public final class RecoverUsernameFragment extends BaseFragment<BaseRecoverUsernameBinding> {
 
+    private static final String KEY_SUBMITTED_CONTACT = "submitted_contact";
+
+    /**
+     * What the contact field holds once surrounding whitespace is dropped.
+     */
+    private enum ContactKind {
+        EMPTY,
+        EMAIL,
+        PHONE,
+        INVALID
+    }
+
     private RecoverUsernameViewModel viewModel;
+
+    /**
+     * The trimmed contact sent with the last request, or null before the first submit. It is
+     * handed to UsernameRecoveredFragment on success, so edits made while the request runs do not
+     * change it.
+     */
+    private String submittedContact;
 
     private void bindListeners() {
         binding.setOnSubmitClick(this::onSubmitClicked);
@@ -41,31 +61,61 @@
     }
 
     /**
-     * A valid email or phone enables submit and clears the error. Other non-empty text, such as
-     * "john@", disables submit and shows the format error.
+     * The text is judged with surrounding whitespace dropped. A valid email or phone enables
+     * submit and clears the error. An empty or blank field disables submit and clears the error.
+     * Other text, such as "john@", disables submit and shows the format error.
      */
     private void validateInput(CharSequence s) {
-        if (!s.toString().isEmpty() && InputValidators.isValidEmail(s) || InputValidators.isValidPhoneFormat(s)) {
-            binding.submitButton.setEnabled(true);
+        ContactKind kind = classifyContact(s);
+        boolean acceptable = kind == ContactKind.EMAIL || kind == ContactKind.PHONE;
+        binding.submitButton.setEnabled(acceptable);
+        if (kind == ContactKind.INVALID) {
+            binding.emailOrPhoneLayout.setError(getString(R.string.email_address_or_phone_number_format_error));
+        } else {
             binding.emailOrPhoneLayout.setError(null);
-        } else if (!s.toString().isEmpty() && !InputValidators.isValidEmail(s)) {
-            binding.submitButton.setEnabled(false);
-            binding.emailOrPhoneLayout.setError(getString(R.string.email_address_or_phone_number_format_error));
-        } else if (!s.toString().isEmpty() && !s.toString().contains("[a-zA-Z]+") && !InputValidators.isValidPhoneFormat(s)) {
-            binding.submitButton.setEnabled(false);
-            binding.emailOrPhoneLayout.setError(getString(R.string.email_address_or_phone_number_format_error));
-        }
+        }
+    }
+
+    /**
+     * Email is checked before phone, so text that passes both counts as an email.
+     */
+    private static ContactKind classifyContact(CharSequence s) {
+        String contact = s == null ? "" : s.toString().trim();
+        if (contact.isEmpty()) {
+            return ContactKind.EMPTY;
+        }
+        if (InputValidators.isValidEmail(contact)) {
+            return ContactKind.EMAIL;
+        }
+        if (InputValidators.isValidPhoneFormat(contact)) {
+            return ContactKind.PHONE;
+        }
+        return ContactKind.INVALID;
+    }
+
+    private String currentContact() {
+        CharSequence text = binding.emailOrPhoneLayout.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
      * Hides the keyboard first. The request is skipped if observeViewModel has not yet set
-     * viewModel.
+     * viewModel, or if the trimmed field no longer holds a valid email or phone. The trimmed
+     * contact is recorded before the request goes out.
      */
     private void submitRecover() {
         hideKeyboard();
-        if (viewModel != null) {
-            viewModel.recoverUsername(binding.emailOrPhoneLayout.getText());
-        }
+        if (viewModel == null) {
+            return;
+        }
+        String contact = currentContact();
+        ContactKind kind = classifyContact(contact);
+        if (kind != ContactKind.EMAIL && kind != ContactKind.PHONE) {
+            validateInput(contact);
+            return;
+        }
+        submittedContact = contact;
+        viewModel.recoverUsername(contact);
     }
 
     private void onSubmitClicked(View view) {
@@ -85,14 +135,14 @@
 
     /**
      * The success LiveData starts at false, so the value delivered when observing begins does not
-     * navigate; only true does. The contact text is read at this moment, not at submit time. No
-     * back stack entry is added.
+     * navigate; only true does. The contact passed on is the one recorded at submit time, falling
+     * back to the trimmed field text if none was recorded. No back stack entry is added.
      */
     private void onRecoverSuccess(Boolean success) {
         if (success) {
+            String contact = submittedContact != null ? submittedContact : currentContact();
             FragmentNavigator.replaceFragment(
-                    UsernameRecoveredFragment.newInstance(
-                            binding.emailOrPhoneLayout.getText()),
+                    UsernameRecoveredFragment.newInstance(contact),
                     getParentFragmentManager(),
                     R.id.container_login,
                     false);
@@ -134,6 +184,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the submitted contact, so a success delivered again after recreation still passes it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_CONTACT, submittedContact);
+    }
+
     @Override
     protected void setLoading(boolean loading) {
         binding.progressView.setLoading(loading);
@@ -142,6 +201,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedContact = savedInstanceState.getString(KEY_SUBMITTED_CONTACT);
+        }
         observeViewModel();
         bindListeners();
     }
